Control flow edges are styled from the flow's condition text, and that styling goes wrong for ordinary model data. A condition that is an empty or blank string is drawn gray, as if the flow were conditional. A condition written "False" or " false " is drawn solid instead of dashed. Only a model exception while reading the condition is tolerated; any other failure escapes and breaks drawing, although the class comment says a failed read counts as no condition. Blank conditions should look unconditional, "false" should be recognised regardless of case and surrounding spaces, and no read failure should stop the edge from being drawn.

The last part of alterState decides how the arrow looks. It reads the condition with flow.getCondition(), catching only DtModelException and printing its stack trace. If the result is non-null, the stroke becomes "gray", and STYLE_DASHED becomes "true" only when condition.equals("false") holds. Otherwise the stroke is "black" and the line is solid. The comment above the branch even says that the match is case-sensitive.

The test for "has a condition" is a plain null check, and that is weaker than what the drawing means. A gray arrow tells the user that the flow is guarded. A condition stored as "" or "   " guards nothing, yet it passes the null check and the flow is drawn gray. A model that clears a condition by setting it to empty text, rather than to null, probably is not unusual. Such flows then look different from their unconditional neighbours for no visible reason.

The "false" check is strict in a way that the model text likely is not. Condition text is expression-like text that a person types or a tool writes. "False", "FALSE", or "false" with a trailing space or newline all mean the same thing to a reader. Today each of them gives a gray solid arrow, so the one special case the styling knows about is missed. Comparing the trimmed text while ignoring case matches the intent of the dashed style without guessing at anything beyond it.

The third weakness is the error handling, which does not match the contract in the header comment. That comment says a failure to read the condition is treated as no condition. In fact only DtModelException is caught. A runtime exception from the model, such as an illegal state or an unexpected null inside the flow, leaves alterState, and the graph view probably aborts updating that state or more. getLabel in the same class already catches Throwable for exactly this reason. The condition read should be just as forgiving, and a failed read should fall through to the black solid style that the comment promises.

Two examples make the difference concrete. For a condition of "", the present lines give gray stroke and STYLE_DASHED "false". The new lines treat it as no condition and give black stroke and STYLE_DASHED "false". For a condition of " FALSE", the present lines give gray and solid because equals fails. The new lines trim it to "FALSE", the ignore-case comparison matches, and the arrow is gray and dashed. A real condition such as "x > 0" gives gray and solid both before and after.

I fold the reading and normalising into one private method beside the existing ones. It calls flow.getCondition() inside a try that catches Throwable and returns null on failure. It also returns null for a null result. Otherwise it trims the text and returns null when nothing is left, or the trimmed text when something is. alterState then keeps its existing null check unchanged in form, but that check now means "there is a meaningful condition". This keeps the branch easy to read. It also puts all the rules about what counts as a condition in one place, instead of spreading trim and isEmpty calls through the styling branch.

For the dashed test I add a small static predicate and a private constant holding "false". Keeping the literal in one named constant documents that it is the one value the styling reacts to. Using equalsIgnoreCase on a string that has already been trimmed is enough. Locale issues do not arise, because equalsIgnoreCase compares characters without a locale, unlike toLowerCase.

I keep e.printStackTrace() in the catch rather than moving to SysLog. The label path uses SysLog with a ResMgr message number, and a new number would have to be registered in the resource tables, which is not part of this fix. The behaviour that matters is that the failure no longer escapes. Catching Throwable rather than Exception mirrors getLabel, so the two reads of the flow behave alike.

I also considered leaving the null check and adding a second condition.trim().isEmpty() test inside the branch. That duplicates the rule and still needs the colour decision split three ways. I considered changing the colours themselves, but the gray-for-conditional and black-for-unconditional scheme is not what is wrong, and the task does not ask for it. The dashed values "true" and "false" and the stroke names stay exactly as they are, so anything downstream that reads these style keys sees the same vocabulary.

Edge cases follow from the new method. A condition that is only white space, including tabs and newlines, becomes null, because trim removes all characters at or below the space. A condition such as "false && x" is not "false" after trimming, so it stays gray and solid, which is right because it is a real expression. Non-ASCII white space such as a no-break space is not removed by trim. I accept that, since it would be odd in model text, and handling it would need a broader rule than this fix calls for. If getCondition throws an Error, it is also swallowed, as it already is for the label.

Other code has to change only where the present code would become false. The header comment claims that any failure to read the condition is treated as no condition. That becomes true now, and it gains the blank case. The comment above the branch says the match is case-sensitive, and it has to be rewritten. The DtModelException import stays because the constructor still declares it. Callers are not affected: FlowGraph builds the edge with the same constructor, and FlowBean and SimflowGraphHandler only test for the type. The label placement code above the styling is left alone.

A test should pin down the style map after alterState for a handful of conditions. Null, "", and "  " should each give black and solid. "x > 0" should give gray and solid. "false", "False", and " false\n" should each give gray and dashed. "false && x" should give gray and solid. A flow whose getCondition throws a RuntimeException should give black and solid without an exception leaving alterState. A flow whose getCondition throws DtModelException should give the same result, as it does today.

It would also be worth asserting that the label bounds are still set below the perimeter bounds when getCondition throws. Before this fix, such a throw would have skipped the final setLabelBounds call, although the bounds object itself had already been moved. After the fix, the method always reaches the end and sets the label bounds.

Nothing about stored data changes. The condition text in the model is only read, never rewritten, so a flow keeps whatever text it has. Only the way that text is drawn becomes consistent with what it means.

@@ -2,8 +2,9 @@
  * Draws a control flow between two flow nodes as a graph edge labelled with the flow's own label.
  * alterState first applies the base gray bold font. It then puts the label below the edge's
  * perimeter and, for a four-point route, moves it along the arrow. Last, it sets stroke colour and
- * dashing from the flow's condition. A failure to read the label gives a blank label, and a
- * failure to read the condition is treated as no condition.
+ * dashing from the flow's condition. A failure to read the label gives a blank label. A condition
+ * that is null, blank or cannot be read, whatever the failure, is treated as no condition, and a
+ * condition reading "false" is recognised regardless of case and surrounding white space.
  */
 package com.elranex.desktop.sdk.flow.edge;
 
@@ -27,6 +28,12 @@
 
     private static final transient Class<?> CLASS = ControlFlowEdge.class;
     private final transient DtControlFlow flow;
+
+    /**
+     * Condition text that marks a flow as dashed. It is compared with the trimmed condition,
+     * ignoring case.
+     */
+    private static final String FALSE_CONDITION = "false";
 
     public ControlFlowEdge(DtComponentPath componentPath, DtControlFlow flow, FlowNode source, FlowNode target) throws DtModelException
     {
@@ -109,22 +116,15 @@
 
         // color the arrow based on the condition
         Map<String,Object> style = currentState.getStyle();
-        String condition = null;
-        try
-        {
-            condition = flow.getCondition();
-        }
-        catch (DtModelException e)
-        {
-            e.printStackTrace();
-        }
-        // Flows with a condition are gray and dashed only when the text is exactly "false", since
-        // the match is case-sensitive; flows without one are black and solid.
+        String condition = getNormalizedCondition();
+        // Flows with a condition are gray, and dashed when the condition reads "false" in any
+        // case and with any surrounding white space; flows without one, including those whose
+        // condition is blank or could not be read, are black and solid.
         if (condition != null)
         {
             style.put(mxConstants.STYLE_STROKECOLOR, "gray");
 
-            if (condition.equals("false"))
+            if (isFalseCondition(condition))
             {
                 style.put(mxConstants.STYLE_DASHED, "true"); // line is dashed
             }
@@ -144,4 +144,43 @@
         currentState.setLabelBounds(labelBounds);
 
     }
+
+    /**
+     * Reads the flow's condition for styling. The text is trimmed, and a null or blank condition
+     * gives null, so the flow is drawn like one without a condition. Any failure while reading
+     * it, not only a model error, also gives null, so a faulty flow cannot stop the edge from
+     * being drawn.
+     *
+     * @return the trimmed condition, or null when there is no meaningful condition
+     */
+    private String getNormalizedCondition()
+    {
+        String condition = null;
+        try
+        {
+            condition = flow.getCondition();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (condition == null)
+        {
+            return null;
+        }
+        String trimmed = condition.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a trimmed, non-null condition reads "false", ignoring case.
+     *
+     * @param condition the trimmed condition
+     * @return true if the flow should be drawn dashed
+     */
+    private static boolean isFalseCondition(String condition)
+    {
+        return FALSE_CONDITION.equalsIgnoreCase(condition);
+    }
 }
